RecorderProgressLineView builds its geometry in a repetitive way that is harder to follow than it needs to be. onMeasure repeats the same "layout-param size if positive, else measured size" branching for width and for height. It also spreads the background rectangle across both blocks one field at a time. setProgress fills the bar rectangle field by field, and createMarkerRect works out the 2 dp strip width twice. I would like this tidied so each rule appears once. The drawn result, marker positions, bar widths and measuring order must stay exactly as they are today.

Three parts of the view repeat themselves. The first is onMeasure. For width and again for height it checks whether getLayoutParams() holds a positive size and uses it, and otherwise falls back to getMeasuredWidth or getMeasuredHeight. The two if/else blocks differ only in which pair of values they read. The second is the background rectangle. The width block assigns its left, top and right, and the height block assigns its bottom, so a reader has to keep both blocks in mind to know what backgroundRect ends up as. The third is geometry assigned one field at a time: setProgress sets four fields of progressRect, and createMarkerRect calls dpToPx(2) in two places to get one strip width.

For the size choice I want one small private helper that takes the layout-param size and the measured size and returns the first if it is positive, else the second. I will not call it resolveSize, because View already has a static method with that name and a different meaning, and a clash would mislead readers. Both onMeasure blocks then become a single assignment each. The calls to getLayoutParams() and the measured getters are the same ones as today, just passed as arguments, so the chosen sizes cannot change.

For the background I looked at what the field-by-field version leaves behind. Before any measure the rectangle is empty and both sizes are 0. When the width block runs, the rectangle gets left 0, top 0 and right viewWidth. When the height block runs, it gets bottom viewHeight. Neither block ever writes anything else, and a block runs only when its dimension is still 0. So at the end of every onMeasure the rectangle is exactly (0, 0, viewWidth, viewHeight), including measures where neither block runs, because the old values still match. One unconditional backgroundRect.set at the end of onMeasure therefore gives the same result and shows the intent directly. Nothing reads backgroundRect between the two blocks, since resetMarkers only touches the marker list, so moving the assignment to the end does not change what resetMarkers sees.

I am deliberately not reordering onMeasure so that the height is fixed before resetMarkers runs. The existing comment says the fixed marker takes whatever viewHeight holds at that moment, and changing that would change what is drawn. That is not a tidy-up. The comment stays, and stays true.

In setProgress, progressRect.set(0, 0, progressWidth, viewHeight) replaces the four assignments and gives the same four values. progressWidth is still computed first from curNum, viewWidth and maxProgress, and postInvalidate still follows.

createMarkerRect gets a local strip width and a local start value. If the start is below 0, it returns a strip from 0 to the strip width; otherwise it returns one from the start to the given x. I return the given x as the right edge rather than start plus width, so no float rounding can move the right edge away from the value passed in. The top is still 0 and the bottom is still viewHeight at creation time. Take a density where 2 dp is 6 px. Today createMarkerRect(50) gives left 44 and right 50, and so does the new code. createMarkerRect(3) gives left -3, which is then replaced by 0 to 6; the new code sees a start of -3 and returns 0 to 6. At exactly left 6 the start is 0, which is not below 0, so both versions return 0 to 6. The method stays public with the same signature, and resetMarkers and setPausePoint call it unchanged.

For onMeasure, take a view 500 px wide and 20 px tall with WRAP_CONTENT parameters. The width block picks the measured 500, because the layout-param value is negative, and resetMarkers in MODE_SINGLE places the marker ending at x 50 with the height still 0. The height block then picks 20 and builds the same LinearGradient to x 250. backgroundRect ends as (0, 0, 500, 20) in both versions. With an explicit width of 300 in the layout params, the helper returns 300 just as the old if branch did.

A test should pin down the background rectangle after the first measure and after a second measure. It should check the fixed marker's bounds in MODE_SINGLE, including its zero height on the first measure. It should check createMarkerRect at an x below, at and above the strip width, and progressRect after setProgress(15) on a 600 px view, which should give a right edge of 300. The callers only use reset, setProgress and setPausePoint, and none of their signatures or results change.

@@ -83,17 +83,12 @@
      * begin at 0 instead.
      */
     public RectF createMarkerRect(float left){
-        RectF rect = new RectF();
-        rect.left = left-dpToPx(2);
-        rect.right = left;
-        rect.top = 0;
-        rect.bottom = viewHeight;
-
-        if(rect.left < 0){
-            rect.left = 0;
-            rect.right = rect.left+dpToPx(2);
-        }
-        return rect;
+        float markerWidth = dpToPx(2);
+        float start = left - markerWidth;
+        if(start < 0){
+            return new RectF(0, 0, markerWidth, viewHeight);
+        }
+        return new RectF(start, 0, left, viewHeight);
     }
 
     public int dpToPx(int dp) {
@@ -135,10 +130,7 @@
     public void setProgress(float curNum) {
         this.progress = curNum;
         progressWidth = curNum*viewWidth/maxProgress;
-        progressRect.left = 0;
-        progressRect.right = progressWidth;
-        progressRect.top = 0;
-        progressRect.bottom = viewHeight;
+        progressRect.set(0, 0, progressWidth, viewHeight);
         postInvalidate();
     }
 
@@ -164,30 +156,26 @@
         // are explicit pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative, so the measured
         // size is used for them.
         if (viewWidth == 0) {
-            if (getLayoutParams().width > 0) {
-                viewWidth = getLayoutParams().width;
-            } else {
-                viewWidth = getMeasuredWidth();
-            }
-            backgroundRect.left = 0;
-            backgroundRect.top = 0;
-            backgroundRect.right = viewWidth;
+            viewWidth = pickSize(getLayoutParams().width, getMeasuredWidth());
             // Runs before viewHeight is set on the first measure, so the marker takes whatever
             // viewHeight holds at that moment.
             resetMarkers();
         }
         if(viewHeight == 0){
-            if (getLayoutParams().height > 0) {
-                viewHeight = getLayoutParams().height;
-            } else {
-                viewHeight = getMeasuredHeight();
-            }
-            backgroundRect.bottom = viewHeight;
+            viewHeight = pickSize(getLayoutParams().height, getMeasuredHeight());
             // The gradient runs from the origin to half the width and 5 dp down. MIRROR repeats it
             // in reverse across the rest of the view.
             progressShader = new LinearGradient(0 , 0, viewWidth/2 , dpToPx(5) ,gradientColors, gradientPositions, Shader.TileMode.MIRROR);
             progressPaint.setShader(progressShader);
         }
+        backgroundRect.set(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the layout-param size when it is positive, otherwise the measured size.
+     */
+    private int pickSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
     }
 
     /**
